Tracking headers whose value contains a colon are lost today. A value such as a time of day ("12:30") is written out by the formatter, but the parser silently drops the whole entry. Values should be allowed to contain colons and come back intact, so callers can pass such values without losing tracking data. Names still cannot contain colons.

The formatter writes each field as name, colon, value, then a pipe. It only skips fields whose name or value is blank, so a value containing a colon is written as is. The parser splits each entry on every colon and keeps it only when there are exactly two pieces. Any value with a colon in it, other than only trailing colons, yields three or more pieces, and the entry is dropped without a trace. The comment beside the formatter admits this: names and values must not contain "|" or ":". The colon rule for values is a limit of the parser, not of the format. Since the name always comes first and cannot hold a colon, the first colon in an entry marks the end of the name without doubt.

The fix is to split each entry on the first colon only, using the two-argument form of split with a limit of 2. The name is what comes before the first colon and the value is everything after it. I could have escaped colons in the formatter instead. That would change the stored string that the service layer probably passes along, and strings produced before the change would parse differently. Limiting the split leaves the format and the formatter output exactly as they are. Any string whose entries hold at most one colon still gives the same pairs.

One edge case needs care. With a limit, a trailing empty piece is no longer discarded, so "a:" splits into "a" and an empty string rather than just "a". Today that entry is dropped because the split gives only one piece. I check that the value is non-empty with StringUtils.isNullOrEmpty, which the method already uses, so "a:" is still dropped. An entry with no colon at all still gives one piece and is dropped as before. An entry like ":b" gives an empty name and "b" today, and I leave that behaviour alone. The formatter never produces it, and tightening it is a separate question.

Here are some examples. For "a:1|time:12:30|", the current code yields only the pair a=1, because "time:12:30" splits into "time", "12", "30". With the new code it yields a=1 and time=12:30. For "a::|b:2|", the current code drops "a::", because trailing empties vanish and only "a" remains. It keeps b=2. The new code yields a=":" and b=2. For "a:|", both versions yield nothing.

The formatter comment has to be corrected so it says only names must avoid colons, while both names and values must avoid the pipe. The parser comment must describe the new rule. The GoodreadsService call that parses the header string probably needs no change, since it only consumes the list. A test should cover a round trip of a value containing one and several colons, the "a:" case staying dropped, and an entry without a colon staying dropped.

@@ -42,8 +42,9 @@
             if (positionHeaders != null && !positionHeaders.isEmpty()) {
                 StringBuffer buffer = new StringBuffer();
                 // The output looks like "a:1|b:2|" with a trailing separator, which the parser
-                // ignores. Names and values must not contain "|" or ":" or they will not parse
-                // back.
+                // ignores. Names and values must not contain "|", and names must not contain
+                // ":", or they will not parse back. Values may contain ":", since the parser
+                // only splits each entry on its first colon.
                 for (HeaderField headerField : positionHeaders) {
                     // Skip any headers which don't have a name and value
                     if (StringUtils.isBlank(headerField.getName()) ||
@@ -85,10 +86,14 @@
                     continue;
                 }
 
-                String[] headerDetails = fieldSet.split(FORMATTED_HEADERS_FIELD_SEPERATOR);
-                // Entries with no colon, or with a value that contains another colon, are dropped
+                // Split on the first colon only, so a value may itself contain colons, such as
+                // a time of day. The limit of 2 keeps everything after the first colon as the
+                // value.
+                String[] headerDetails = fieldSet.split(FORMATTED_HEADERS_FIELD_SEPERATOR, 2);
+                // Entries with no colon, or with nothing after the first colon, are dropped
                 // silently.
-                if (headerDetails.length == 2) {
+                if (headerDetails.length == 2 &&
+                        !StringUtils.isNullOrEmpty(headerDetails[1])) {
                     nameValuePairs.add(new BasicNameValuePair(headerDetails[0],
                                                               headerDetails[1]));
                 }
